The catalogue CSV import test declares double quotes as the format's quote character, but its file never contains a quoted cell. Nothing checks that a quoted cell holding a comma stays one column, that the columns after it keep their places, or that a doubled quote inside a quoted cell becomes a single quote. Exports from spreadsheets and shop systems quote names and descriptions routinely, so a parsing slip there would go unnoticed. The second row's code and unit are also never checked. Both plain and quoted files should be covered with the same column mapping.

The existing test writes a two-row file, builds a comma-separated `CSVFormat` with `'"'` as its quote character, maps five item fields to columns named in the header, and reads the file through `WizardPageLocateCSVFile().getRecords`. Every cell in that file is plain text. The quote character is therefore configured but never used, and the test would pass just as well if the reader ignored quoting entirely.

Quoting matters for this import in practice. Catalogue names and descriptions are the fields most likely to contain commas, for example "Design, branding". A spreadsheet export wraps such cells in quotes, and it doubles any quote character inside them. If the reader split on every comma, the row `C-3,"Design, branding",day,640.00 USD,"Logo, cards"` would give a name of `"Design`. The unit would become ` branding"`, and the price cell would hold `day`. That price would then probably fail to parse or land in the wrong field. Nothing in the current test would catch any of this.

I want a second test that reads a file with quoted cells through exactly the same mapping. Repeating the five `addMapping` calls in a second method would let the two tests drift apart, so I move the format construction into a small private static helper that both tests call. The comments that explain the format, namely the separator and quote character and the combined amount-and-currency price cell, move with it, so no explanation is lost. I keep the format's name "items" and the mapping keys exactly as they are, because saved formats and the page probably rely on those keys.

The new test writes two rows. The first has a quoted name and a quoted description, each containing a comma. The second has a quoted description containing a doubled quote: `"Covers ""basic"" plans"`. For the first row I expect the name to be `Design, branding` and the description to be `Logo, cards`. The unit after the quoted name must still be `day`, and the price must still parse as 640.00 USD, which shows that the columns after a quoted cell keep their places. For the second row I expect the description `Covers "basic" plans`, with one quote on each side of the word. The price `45 EUR` checks that a whole amount in a row containing quoted cells still splits into amount and currency, as the first test already expects for `20 EUR`.

I also assert that the first quoted row is enabled, mirroring the existing test. Enablement comes from no column at all, so it should not depend on how the cells were split. I deliberately put no price inside quotes together with a thousands separator, because how `Money` parsing treats `1,200.00` is a separate question from CSV quoting. Mixing the two would make a failure ambiguous.

The existing test gains two checks it lacks today. Its second row ends with an empty description cell, yet only the second row's name and price are asserted. I add assertions that its code is `C-2` and its unit is `month`. With these in place, a reader that mishandled the trailing empty cell by shifting the columns of that row would be caught. I do not assert what the empty description turns into, because whether the reader gives an empty string or null is probably a choice of the record-mapping code that this test should not pin down.

The header comment says the test writes a two-row CSV file, which stops being accurate once two files are written. I adjust it to describe one plain file and one with quoted cells. The rest of that comment still holds, including that no repository is opened.

No new imports are needed. The new test uses only `File`, `Files`, `StandardCharsets`, `List`, `BigDecimal`, `Currency`, `Money`, `CatalogItem`, `Test`, `TempDir` and the assertions, all of which the file already imports. Settings registration in `@BeforeAll` applies to both tests as it stands. `@TempDir` gives each test its own folder, so the two files cannot collide.

@@ -1,5 +1,6 @@
 /*
- * Writes a two-row CSV file and reads it through the catalogue page's getRecords. The format maps
+ * Writes two-row CSV files, one with plain cells and one with quoted cells holding commas and
+ * doubled quotes, and reads each through the catalogue page's getRecords. The format maps
  * five item fields each to one column, and no other fields get a mapping. Each row becomes a
  * CatalogItem whose price is parsed from a single cell holding an amount and a currency code. No
  * repository is opened, since only reading is checked.
@@ -42,17 +43,9 @@
         Files.write(file.toPath(), ("Code,Name,Unit,Price,Description\n"
                 + "C-1,Consulting,hour,85.50 USD,On site\n"
                 + "C-2,Hosting,month,20 EUR,\n").getBytes(StandardCharsets.UTF_8));
-        // Comma-separated, with double quotes as the quote character.
-        CSVFormat format = new CSVFormat("items", ',', '"');
-        format.addMapping("item.code", "${column(\"Code\")}");
-        format.addMapping("item.name", "${column(\"Name\")}");
-        format.addMapping("item.unitofmeasure", "${column(\"Unit\")}");
-        // The price cell holds the amount and the currency code together, as in 85.50 USD.
-        format.addMapping("item.price", "${column(\"Price\")}");
-        format.addMapping("item.description", "${column(\"Description\")}");
 
         // The page is created directly; reading records needs no open repository here.
-        List<CatalogItem> items = new WizardPageLocateCSVFile().getRecords(file, format);
+        List<CatalogItem> items = new WizardPageLocateCSVFile().getRecords(file, itemsFormat());
 
         assertEquals(2, items.size());
         CatalogItem first = items.get(0);
@@ -65,7 +58,51 @@
         // Enabled even though no column supplies that value.
         assertTrue(first.getEnabled());
         assertEquals("Hosting", items.get(1).getName());
+        // The empty last cell does not shift the earlier columns of that row.
+        assertEquals("C-2", items.get(1).getCode());
+        assertEquals("month", items.get(1).getUnitOfMeasure());
         // A whole amount with no decimals, 20 EUR, still parses into an amount and a currency.
         assertEquals(Money.valueOf(new BigDecimal("20"), Currency.getInstance("EUR")), items.get(1).getPrice());
     }
+
+    @Test
+    void readsQuotedCellsHoldingTheSeparatorAndQuotes(@TempDir File folder) throws Exception {
+        File file = new File(folder, "quoted.csv");
+        // Quoted cells may hold the separator, and a doubled quote stands for one quote character.
+        Files.write(file.toPath(), ("Code,Name,Unit,Price,Description\n"
+                + "C-3,\"Design, branding\",day,640.00 USD,\"Logo, cards\"\n"
+                + "C-4,Support,hour,45 EUR,\"Covers \"\"basic\"\" plans\"\n").getBytes(StandardCharsets.UTF_8));
+
+        List<CatalogItem> items = new WizardPageLocateCSVFile().getRecords(file, itemsFormat());
+
+        assertEquals(2, items.size());
+        CatalogItem first = items.get(0);
+        assertEquals("C-3", first.getCode());
+        // The comma inside the quotes stays in the name instead of starting a new column.
+        assertEquals("Design, branding", first.getName());
+        assertEquals("day", first.getUnitOfMeasure());
+        assertEquals("Logo, cards", first.getDescription());
+        // The columns after a quoted cell keep their places, so the price still parses.
+        assertEquals(Money.valueOf(new BigDecimal("640.00"), Currency.getInstance("USD")), first.getPrice());
+        assertTrue(first.getEnabled());
+        CatalogItem second = items.get(1);
+        assertEquals("Support", second.getName());
+        assertEquals("Covers \"basic\" plans", second.getDescription());
+        assertEquals(Money.valueOf(new BigDecimal("45"), Currency.getInstance("EUR")), second.getPrice());
+    }
+
+    /**
+     * Comma-separated, with double quotes as the quote character, mapping five item fields each to
+     * the header column of the same meaning.
+     */
+    private static CSVFormat itemsFormat() {
+        CSVFormat format = new CSVFormat("items", ',', '"');
+        format.addMapping("item.code", "${column(\"Code\")}");
+        format.addMapping("item.name", "${column(\"Name\")}");
+        format.addMapping("item.unitofmeasure", "${column(\"Unit\")}");
+        // The price cell holds the amount and the currency code together, as in 85.50 USD.
+        format.addMapping("item.price", "${column(\"Price\")}");
+        format.addMapping("item.description", "${column(\"Description\")}");
+        return format;
+    }
 }
